Two kinds of value that this preferences helper writes cannot be read back through it. Long values stored with the long setter have no getter. The "didn't get confirmation code" flag has a setter but no reader. Callers need both to read what they stored, with the same fallback-before-init behaviour the other getters have.

The class pairs most setters with a getter. putIntPref has getIntPref, putStringPref has getStringPref, putBooleanPref has getBooleanPref, and putBytesPref has getBytesPref. putLongPref has no partner. The location code stores FLAG_LOCATION_LAST_SILENT_PUSH through it, so the timestamp can be written but not read. The only numeric reader in the class is getIntPref. Calling it on a key that holds a long probably fails with a ClassCastException inside SharedPreferences rather than returning anything useful. setConfCodeNotReceived is in the same position. It writes "com.ixvirio.mysmart911.didnt_get_conf_code", but nothing in the class reads that key. A caller would have to repeat the literal key in a getBooleanPref call.

For the long value, I add getLongPref next to getBooleanPref in the same shape: check prefs for null, delegate to getLong, and otherwise return the default. It returns a primitive long, like getBooleanPref, rather than boxing the way getIntPref does. Nothing existing depends on that, so I pick the simpler form. For the flag, a dedicated isConfCodeNotReceived keeps the key private to this class, as the setter does. It delegates to getBooleanPref, so it picks up that method's null guard rather than repeating it. Its default is false, so "never set" and "called before init" both mean the code was received, or at least not reported missing.

Nothing existing changes. No key, stored format or current result is touched, and the header comment about guarded getters returning defaults stays true for both new readers.

For example, after putLongPref("FLAG_LOCATION_LAST_SILENT_PUSH", 1700000000000L), reading with getIntPref probably throws today. getLongPref on that key with default 0 returns 1700000000000, and before init it returns 0. After setConfCodeNotReceived(true), isConfCodeNotReceived() returns true. On a fresh install, or with prefs still null, it returns false. Tests should pin these round-trips, the defaults when prefs is null, and that a missing long key yields the supplied default.

@@ -54,6 +54,14 @@
     public static boolean getBooleanPref(final String key, final boolean defaultValue) {
         if (AppPreferences.prefs != null) {
             return AppPreferences.prefs.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /** Reads values written by putLongPref; returns defaultValue when missing or before init. */
+    public static long getLongPref(final String key, final long defaultValue) {
+        if (AppPreferences.prefs != null) {
+            return AppPreferences.prefs.getLong(key, defaultValue);
         }
         return defaultValue;
     }
@@ -160,6 +168,13 @@
         }
     }
 
+    /**
+     * Reads the flag setConfCodeNotReceived writes. False when it was never set or before init.
+     */
+    public static boolean isConfCodeNotReceived() {
+        return getBooleanPref("com.ixvirio.mysmart911.didnt_get_conf_code", false);
+    }
+
     public static void saveLastSentLocation(UserLocationRequest lastSent) {
         String toSave = new GsonBuilder().create().toJson(lastSent);
 
